The search category list inflates a new row every time the list asks for one, even when it offers a used row back. It also holds on to the last row built for every position, so views pile up as the user scrolls. Selection colours only that recorded row, which need not be the one on screen. Rows should be reused, and the highlight should always follow the item's selected state, redrawn when the list refreshes. Unselected rows should always be transparent. A row that cannot be bound must never show another category's content. Existing calls keep working.

Today getView ignores convertView and calls inflater.inflate on every request. The finished row then goes into viewArray under its position, in a finally block, so it is recorded even when binding throws. Nothing in the code I am replacing ever takes a row out again, except by overwriting the entry for the same position. After a scroll through 40 categories the array refers to 40 rows, each with two image views and a text view, however few of them fit on the screen.

The second problem is correctness. select sets the flag and then paints whatever viewArray has at that position. That works only if the row last returned for a position is the row the list displays. A ListView does not promise this: it can request a row merely to measure itself, for instance when its height wraps its content, while an earlier row for that position is still showing.

Take position 3 and suppose getView runs twice for it, giving row A, which stays on screen, and then row B, used only for measuring. The array now holds B. Under the present lines select(3) sets selected to true and colours B, so the user sees no change on A until something makes the list bind that position again. Under the new lines select(3) sets the same flag and calls notifyDataSetChanged, and the list binds position 3 again from its item, so whichever row it displays comes out in fr_list_selected.

The two problems share a cause, and they have to be solved together. If I only reuse convertView and leave the array alone, one view ends up recorded under several positions. A row first bound to position 0 and later to position 9 would sit under both keys, and unSelect(0) would then wipe the highlight of item 9. So the record by position has to go as soon as rows are recycled.

I could keep a record and repair it, by dropping the old key whenever a row is bound to a new position. That still leaves the measuring case wrong, because the adapter is guessing which view the list shows. The list already knows that, and notifyDataSetChanged is how an ArrayAdapter tells it to look at the data again. With that, the selected flag is the only source for the highlight, and getView is the only code that paints it.

The price is timing and a little work. The colour no longer changes inside the call to select; it changes when the list next lays itself out, and every visible row is bound again instead of one. The search fragment calls unSelect for the old position and then select for the new one. Those two notifications only request layout, so they should normally be served by a single pass. Binding a row is three setters and a background, which is cheap next to the inflation that recycling saves.

I do not want to skip the notification when the flag already has the wanted value. The selected field is written directly in this class, and other code can probably reach it too, so an item may be flagged before select is called for it. Today that call still paints the recorded row. An early return would leave the screen stale in that case, so all three methods notify every time. unSelectAll notifies once, after its loop, not once per item.

Recycling makes leftovers possible. At present an unselected item simply leaves the background alone, which is safe because the row is new. With a used row, the colour of a selected item would travel to an unselected one. Suppose a row showed Images (12) while selected and is handed back for an unselected item titled Videos with a count of 0. The present lines inflate another row, so the old one does not matter. The new lines first make the used row transparent and empty, then write Videos (0) and its icons, and leave the highlight off.

The failure path needs the same care. If getItem returns null, reading item.selected throws, the exception is logged, and a freshly inflated row is returned with no data bound. With a used row the same failure would display the previous category as if it were real. That is why clearing happens before binding, not in the catch block: whatever was bound before the exception stays visible, as it does now, and everything else is blank. I keep the clearing inside the try, so a failure there is also logged and does not escape.

One visible detail follows from this. Every row that is not selected now gets a transparent background, including one that has never been selected. That is the look unSelect and unSelectAll already give. If the row layout sets a background of its own on its root, it would no longer show on untouched rows; probably it sets none, but the layout should be checked. Likewise, any placeholder content in the layout would disappear from a row whose binding fails.

The three child views must be found once per row and kept with it, so the holder moves from a field of the adapter to the tag of the row. This relies on SearchViewHolder.newInstance returning a separate object each time. Its name says so, but I will confirm it, because a shared holder would make every row write into the same three views. The signatures of select, unSelect, unSelectAll, getView and the constructor stay as they are, so the fragment needs no change.

A test should pass a returned row back as convertView for another position and check that the same view comes out with the new label, and with a transparent background when the first item was selected and the second is not. It should do the same with a null second item and expect an empty label. It should also register a data set observer and check that select, unSelect and unSelectAll each set the flags and notify once, and that a row bound after select carries the selected colour.

@@ -1,15 +1,14 @@
 /*
  * Shows search categories as list rows, each with an icon, a title followed by its count in
- * parentheses, and an arrow. getView builds a row and records it by position in viewArray. select,
- * unSelect and unSelectAll change the item's selected flag and recolour the recorded row at once,
- * using a transparent background as the unselected look.
+ * parentheses, and an arrow. getView binds a new or recycled row from its item alone. select,
+ * unSelect and unSelectAll change the item's selected flag and have the list bind its visible rows
+ * again, using a transparent background as the unselected look.
  */
 package com.vallemex.tablet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +24,7 @@
 
 public class SearchAdapter extends ArrayAdapter<SearchMetaVO> {
     static String CNAME = SearchAdapter.class.getSimpleName();
-    private SearchViewHolder vHolder;
     private LayoutInflater inflater;
-    private SparseArray<View> viewArray;
     private List<SearchMetaVO> sList;
     private Context ctx;
 
@@ -35,8 +32,6 @@
         super(context, textViewResourceId, objects);
         this.ctx = context;
         this.sList = objects;
-        // This is an initial capacity only; the array grows for any number of positions.
-        this.viewArray = new SparseArray<View>(8);
         inflater = (LayoutInflater) this.ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,22 +41,18 @@
     }
 
     /**
-     * The flag is set first so a rebind keeps the highlight; the row is repainted immediately only
-     * if it was already built.
+     * Only the flag is changed here; the list then binds its visible rows again and getView paints
+     * the highlight. The list is told even if the flag was already set, as the row may be stale.
      */
     public void select(int position) {
         SearchMetaVO vo = getItem(position);
         vo.selected = true;
-        if (viewArray.get(position) != null) {
-            viewArray.get(position).setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
-        }
+        notifyDataSetChanged();
     }
 
     public void unSelect(int position) {
         sList.get(position).selected = false;
-        if (viewArray.get(position) != null) {
-            viewArray.get(position).setBackgroundColor(Color.TRANSPARENT);
-        }
+        notifyDataSetChanged();
     }
 
     public void unSelectAll() {
@@ -69,42 +60,53 @@
             getItem(i).selected = false;
         }
 
-        // Clears the highlight on every row built so far; items that were never bound have no row
-        // and need only the flag reset above.
-        for (int i = 0; i < viewArray.size(); i++) {
-            viewArray.valueAt(i).setBackgroundColor(Color.TRANSPARENT);
-        }
+        // One notification after the loop is enough to repaint every visible row.
+        notifyDataSetChanged();
     }
 
+    /**
+     * The row is cleared before it is bound, because a recycled one still shows another item. If
+     * binding throws, the row keeps only what was bound for its own item.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so viewArray holds exactly the row last returned for
-        // each position.
-        View v = inflater.inflate(R.layout.fr_search_list_item, null);
-        vHolder = SearchViewHolder.newInstance();
-        vHolder.imageView = (ImageView) v.findViewById(R.id.fr_search_list_item_imageview);
-        vHolder.descView = (TextView) v.findViewById(R.id.fr_search_list_item_name);
-        vHolder.arrowView = (ImageView) v.findViewById(R.id.fr_search_list_item_arrow);
+        View v = convertView != null ? convertView : createRow();
+        SearchViewHolder holder = (SearchViewHolder) v.getTag();
 
         try {
+            clearRow(v, holder);
             SearchMetaVO item = getItem(position);
 
             if (item.selected) {
                 v.setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
             }
 
-            vHolder.imageView.setImageResource(item.imageId);
+            holder.imageView.setImageResource(item.imageId);
             // A title of Images with a count of 12 yields the label Images (12).
-            vHolder.descView.setText(item.title + " (" + item.count + ")");
-            vHolder.arrowView.setImageResource(item.arrowId);
+            holder.descView.setText(item.title + " (" + item.count + ")");
+            holder.arrowView.setImageResource(item.arrowId);
         } catch (Exception e) {
             Log.e(CNAME, "Failed to bind search row at position " + position, e);
-        } finally {
-            // The row is recorded even when binding throws, so selection calls still reach a row
-            // that shows partial data.
-            viewArray.put(position, v);
         }
 
         return v;
     }
+
+    // The holder travels with its row as the tag, so the child views are looked up once per row.
+    private View createRow() {
+        View v = inflater.inflate(R.layout.fr_search_list_item, null);
+        SearchViewHolder holder = SearchViewHolder.newInstance();
+        holder.imageView = (ImageView) v.findViewById(R.id.fr_search_list_item_imageview);
+        holder.descView = (TextView) v.findViewById(R.id.fr_search_list_item_name);
+        holder.arrowView = (ImageView) v.findViewById(R.id.fr_search_list_item_arrow);
+        v.setTag(holder);
+        return v;
+    }
+
+    private void clearRow(View v, SearchViewHolder holder) {
+        v.setBackgroundColor(Color.TRANSPARENT);
+        holder.imageView.setImageDrawable(null);
+        holder.descView.setText(null);
+        holder.arrowView.setImageDrawable(null);
+    }
 }
